Outgoing sticker rows ignore stickers already saved on the device. Whenever a message has a sticker id but no stored URL, the row loads the server image, so a saved sticker still needs the network. The wait for a local copy only starts for messages without a usable id, where it cannot help.

Rows should use the saved copy first and fall back to the server image, switching once the copy arrives. A recycled row must never show another message's sticker; without an id it stays empty. Waiting should stop when the row leaves the window, and the message itself should not be modified.

The sticker source is chosen in `bind` by two nested checks. If `stickerUrl` is null according to `isNull`, the code looks at `stickerId`. A non-blank id goes straight to `getStickerUrl` and `loadSticker` with `StickerLoadType.URL`. Only the other branch, where the id is null or blank, asks `dbManager` for a local sticker, starts the server refresh and waits on `stickerAvailable`.

That puts the local lookup in the one branch where it has nothing to look up. With a null id, both `stickerId?.let` blocks are skipped, so the refresh runs and nothing is ever drawn. With a blank id, `getStickerById` receives a blank key, which probably matches no sticker. Messages with a real id never reach `dbManager` at all.

Take a message with `stickerId` "42", no `stickerUrl`, and no `sdkConfig`, so the app id falls back to 1. Today the row builds the server URL from `1_42` and loads that, even if the database already holds sticker "42" with a file path. With the new order, `findLocalStickerPath("42")` runs first, and its path goes to `loadSticker`. The `1_42` URL is built only when the lookup returns null.

Now take a message whose id is null and whose `stickerUrl` is also null, bound to a recycled row that last showed "42". Today `loadSticker` is never called for it, so the views most likely still show "42". In the new code `hideStickerViews` sets the alpha of both sticker views to 0, so the row is empty. That is the honest result, because there is nothing to identify the sticker by.

I keep the stored URL as the first choice, since its branch already works and makes the same `loadSticker` call afterwards. It only gains a call to `showStickerViews`, because an earlier message may have left the views transparent. The real change is in the id branch, which now delegates to `loadStickerById`.

An alternative is to do the database lookup synchronously inside `bind`, as the misplaced branch does today. That is tolerable in a branch that is rarely reached, but it would put a database read on the main thread for every sticker row during scrolling. I therefore run the lookup on `Dispatchers.IO` through `withContext` and return only the path string, so no database object crosses threads.

The drawing needs the opposite treatment. The present wait collects on `Dispatchers.IO` and calls `loadSticker` with the row's views from there, which is the wrong thread for view work. The new job runs on `Dispatchers.Main` and leaves it only for the lookup. Because `bind` also runs on the main thread, cancelling the job there means an older load cannot draw into the row afterwards.

An asynchronous lookup opens a short gap in which a recycled row would still show the previous sticker. `shownStickerId` closes it: if the id about to load differs from the one last drawn, the views are hidden until `loadSticker` is called. If it is the same, for example when a message is bound again after its status changes, the views stay visible and do not blink. I use alpha rather than visibility because `loadSticker` receives both views and probably switches their visibility itself.

When there is no local copy, the server image is drawn at once, and the same coroutine then waits. Each true value from `stickerAvailable.state` triggers another lookup, and `take(1)` ends the collection after the first path found. A true value that concerns some other sticker yields null from the lookup, and `mapNotNull` drops it. A blank `filePath` counts as no copy, so a record without a usable file still gets the server image.

One limit remains. If `state` only emits when its value changes, a sticker saved while it is already true does not wake the row. The server image then stays until a later bind finds the copy, which is acceptable. How the repository toggles that flag still has to be checked.

The wait now becomes common instead of nearly unreachable, so its lifetime matters more. It would hold the row for as long as the flow lives, which can be well after the chat is closed. An attach listener on the root view cancels the job on detach. `RecyclerView` can attach a cached holder again without binding it, so a load cancelled this way starts again on attach, using `boundItem`. A finished job does not report `isCancelled`, and `bind` resets the field to null, so completed rows and rows with a stored URL are not reloaded. A row bound ahead of time but never attached keeps its wait, as any waiting row does now.

The old wait also copied the file path into `attachment.stickerUrl`. I do not carry that over to messages with an id, because the same `item` is handed to `contentClickListener.onStickerClick`, and a device path in a field meant for a URL could travel further than this row. The cost is one lookup per bind, off the main thread.

I leave the refresh where it is for messages without an id, with an empty success callback, because no sticker can be drawn for them. Moving it to the id branch would send a request for every unsaved sticker that scrolls past. Whether something else fills the local database regularly still has to be checked, and until then I prefer not to drop the request. `ListChatAdapter` and `ListChatDiffUtilAdapter` construct this holder, so the constructor keeps its parameters.

Tests should cover a saved sticker that draws from its path with no server URL, and an unsaved one that draws the server image and then switches after availability turns true. A blank `filePath` should behave as unsaved. Binding a second message while the first lookup is pending must leave only the second sticker, and a bind without an id must leave both views transparent. Finally, detaching during the wait should cancel it, attaching again without a bind should resume it, and `stickerUrl` should still be null afterwards.

@@ -2,9 +2,10 @@
  * Binds an outgoing sticker message into its chat row. It wires click and long-click on both the
  * static and the animated sticker views, picks where the sticker image comes from, shows or hides
  * the time and separator by the message's place in a run, and draws the delivery status. The
- * sticker comes from the attachment's stored URL, or a server URL built from the sticker id, or a
- * server refresh plus a wait on the repository's availability flow. A job field holds that wait,
- * and each bind cancels it first.
+ * sticker comes from the attachment's stored URL, or the copy in the local database, or a server
+ * URL built from the sticker id. In the last case the row also waits on the repository's
+ * availability flow and switches to the local copy once there is one. A job field holds the lookup
+ * and the wait; each bind cancels it first, and so does detaching the row.
  */
 package com.pribelia.full.ui.main.chat.viewholder
 
@@ -36,7 +37,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MessageStickerSenderViewHolder(
     val _binding: RowMessageStickerSenderBinding,
@@ -50,15 +55,39 @@
 ) : BaseViewHolder<ViewDataBinding>(_binding) {
 
     /**
-     * Coroutine that collects the repository's sticker-availability state for the message last
-     * bound; it is null until a bind has to wait for a local sticker.
+     * Coroutine that looks up the local sticker of the message last bound and, if there is none,
+     * waits for it; it is null when that message is not loaded by its sticker id.
      */
-    private var stickerAvailableJob: Job? = null
+    private var stickerLoadJob: Job? = null
+
+    /** Message last bound, kept so that a load cancelled by a detach can start again. */
+    private var boundItem: NeMessage? = null
+
+    /** Id of the sticker the views show now; null when they are hidden or the id is unknown. */
+    private var shownStickerId: String? = null
+
+    init {
+        // A wait would keep a detached row in memory, so it stops on detach. RecyclerView can
+        // attach a cached holder again without a bind, so a cancelled load restarts on attach.
+        _binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (stickerLoadJob?.isCancelled == true) {
+                    boundItem?.let { loadStickerById(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stickerLoadJob?.cancel()
+            }
+        })
+    }
 
     fun bind(item: NeMessage, messagePosition: MessagePosition, isPinMessage: Boolean) {
         // Holders are recycled, so a wait started for an earlier message is stopped here;
         // otherwise its sticker could later load into this row.
-        stickerAvailableJob?.cancel()
+        stickerLoadJob?.cancel()
+        stickerLoadJob = null
+        boundItem = item
         // The attachment stores the sticker type as an Int, so it is compared with the enum's
         // ordinal.
         val isAnimationSticker = item.attachment?.stickerType == StickerType.ANIMATION.ordinal
@@ -90,64 +119,19 @@
 
         if (isNull(item.attachment?.stickerUrl)) {
             if (!item.attachment?.stickerId.isNullOrBlank()) {
-                val stickerServerUrl =
-                    getStickerUrl("${preferencesHelperImpl.sdkConfig?.appId ?: 1}_${item.attachment?.stickerId}")
-                Logger.d("2513 - stickerServerUrl = $stickerServerUrl")
-                AnimationUtils().loadSticker(
-                    isAnimationSticker,
-                    stickerServerUrl,
-                    StickerLoadType.URL,
-                    _binding.ivSticker,
-                    _binding.lavSticker)
+                loadStickerById(item)
             } else {
-                // Reached when stickerId is null or blank. On success the sticker is read from the
-                // local database and loaded from its file path; errors are ignored.
+                // Without an id no sticker can be found, so the row stays empty instead of keeping
+                // the sticker of an earlier message. The refresh only updates the local stickers.
+                hideStickerViews()
                 stickerRepository.getMoreStickersOfCurrentUserFromServer(
                     downloadRepository,
-                    onSuccess = {
-                        item.attachment?.stickerId?.let {
-                            val sticker = dbManager.getStickerById(it)
-                            if (sticker != null) {
-                                AnimationUtils().loadSticker(isAnimation = sticker.stickerType == StickerType.ANIMATION.ordinal, stringData = sticker.filePath, ivSticker = _binding.ivSticker, lavSticker = _binding.lavSticker)
-                            }
-                        }
-                    },
+                    onSuccess = {},
                     onError = {}
                 )
-
-                item.attachment?.stickerId?.let {
-                    val sticker = dbManager.getStickerById(it)
-                    // If the sticker is not yet stored locally, a coroutine on the IO dispatcher
-                    // collects stickerAvailable. Each true value re-reads the database and copies
-                    // the file path into the attachment's stickerUrl, so a later bind of the same
-                    // item takes the direct branch at the bottom. Collection runs until the next
-                    // bind cancels the job.
-                    if (sticker == null) {
-                        // Wait until the sticker is available locally, then load it from its file path
-                        stickerAvailableJob = CoroutineScope(Dispatchers.IO).launch {
-                            stickerRepository.stickerAvailable.state.collect {
-                                if (it) {
-                                    item.attachment?.stickerId?.let {
-                                        val sticker = dbManager.getStickerById(it)
-                                        if (sticker != null) {
-                                            item.attachment?.stickerUrl = sticker.filePath
-                                            AnimationUtils().loadSticker(
-                                                isAnimationSticker,
-                                                item.attachment?.stickerUrl,
-                                                ivSticker = _binding.ivSticker,
-                                                lavSticker = _binding.lavSticker)
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-
-
             }
         } else {
+            showStickerViews(item.attachment?.stickerId)
             // A URL is already known, so it is handed to loadSticker together with both views and
             // the animation flag.
             AnimationUtils().loadSticker(
@@ -193,6 +177,70 @@
         showMessageStatus(item, _binding)
     }
 
+    /**
+     * Draws the local copy of the sticker if there is one. Otherwise draws the server image and
+     * waits for the local copy, which then replaces it.
+     */
+    private fun loadStickerById(item: NeMessage) {
+        val stickerId = item.attachment?.stickerId ?: return
+        val isAnimationSticker = item.attachment?.stickerType == StickerType.ANIMATION.ordinal
+        // Another sticker must not stay visible during the lookup; the same one may.
+        if (stickerId != shownStickerId) hideStickerViews()
+
+        // The views are touched on the main dispatcher only; the lookup switches to IO itself.
+        stickerLoadJob = CoroutineScope(Dispatchers.Main).launch {
+            val localPath = findLocalStickerPath(stickerId)
+            if (localPath != null) {
+                loadLocalSticker(stickerId, isAnimationSticker, localPath)
+                return@launch
+            }
+
+            val stickerServerUrl =
+                getStickerUrl("${preferencesHelperImpl.sdkConfig?.appId ?: 1}_$stickerId")
+            Logger.d("2513 - stickerServerUrl = $stickerServerUrl")
+            showStickerViews(stickerId)
+            AnimationUtils().loadSticker(
+                isAnimationSticker,
+                stickerServerUrl,
+                StickerLoadType.URL,
+                _binding.ivSticker,
+                _binding.lavSticker)
+
+            // Availability may concern other stickers, so the wait ends only when this one is found.
+            stickerRepository.stickerAvailable.state
+                .filter { it }
+                .mapNotNull { findLocalStickerPath(stickerId) }
+                .take(1)
+                .collect { loadLocalSticker(stickerId, isAnimationSticker, it) }
+        }
+    }
+
+    private suspend fun findLocalStickerPath(stickerId: String): String? =
+        withContext(Dispatchers.IO) {
+            dbManager.getStickerById(stickerId)?.filePath?.takeIf { it.isNotBlank() }
+        }
+
+    private fun loadLocalSticker(stickerId: String, isAnimationSticker: Boolean, path: String) {
+        showStickerViews(stickerId)
+        AnimationUtils().loadSticker(
+            isAnimationSticker, path,
+            ivSticker = _binding.ivSticker,
+            lavSticker = _binding.lavSticker)
+    }
+
+    // Alpha is used because loadSticker decides which of the two views is visible.
+    private fun showStickerViews(stickerId: String?) {
+        shownStickerId = stickerId
+        _binding.ivSticker.alpha = 1f
+        _binding.lavSticker.alpha = 1f
+    }
+
+    private fun hideStickerViews() {
+        shownStickerId = null
+        _binding.ivSticker.alpha = 0f
+        _binding.lavSticker.alpha = 0f
+    }
+
     private fun showMessageStatus(item: NeMessage, _binding: RowMessageStickerSenderBinding) {
         // Statuses 4 and 5 share the double check. Any status other than 0, 1, 4, 5 or -1 leaves
         // the icon as it was before this bind.
